When the server answers a collection request with code 300, the login prompt opens but the callback hears nothing. A caller that waits for the result of an add, a cancel or a list request therefore never learns that the request has ended.

Code 300 should still open the login prompt, and should then also be reported to the caller as a failure with the server's message. All three requests should follow one shared rule for response codes instead of three separate copies. Codes other than 300, and stream errors, should behave as they do now.

Each of the three methods subscribes with its own anonymous `ResultSubscriber`, and the `onNext` bodies are the same apart from the type of the bean. Code 200 calls `callback.onSuccessful(baseBean)`, code 300 calls `LoginDialogUtil.goLogin(context)`, and anything else calls `callback.onFailed(baseBean.message)`. The 300 branch is the only one that never touches `callback`.

That silence is a real gap, and the comment in `addCollect` already admits it: a caller waiting on the callback hears nothing. The interface gives a caller a success method and a failure method. If neither runs, the caller has no signal on which to stop a progress indicator, re-enable a button or end a refresh. The login prompt tells the user something, but it tells the calling code nothing.

`CollectionPresent` calls all three methods and passes an `OnHttpCallBack` object each time, so the gap reaches every collection action in the same way. I expect its `onFailed` passes the message on to the view, but that still has to be checked. If it shows the text, the user will now see the server's message together with the login prompt. I find that acceptable, because the request did fail and the message comes from the server for that very response.

Take `cancelCollect` with a response whose code is 300 and whose message is "login expired". Today `goLogin(context)` runs and the `when` ends there, so neither callback method is called. With the new code `goLogin(context)` runs first, and then `callback.onFailed("login expired")` is called. The presenter hears that the cancel did not go through, and the prompt still opens as before.

For comparison, take a list request that returns code 500 with the message "server busy". Today it falls to the `else` branch and calls `callback.onFailed("server busy")` without a login prompt. It does exactly the same afterwards. A response with code 200 still reaches `onSuccessful` with the whole bean, so the 300 case is the only outcome that a caller will see differently.

I could put one extra call into each of the three 300 branches, and that would close the gap. It would also leave three copies of a rule that has just proved easy to get wrong, and a later correction could easily miss one of them. Since the copies differ only in a type argument, I prefer to write the rule once, in a private generic function `responseSubscriber`, and to have each method pass its result to `subscribe`.

The type parameter stands for the payload inside `BaseBean`, not for the whole response, because the function has to read `code` and `message` from the bean. For add and cancel it is inferred as `String`, and for the list as `MutableList<CollectionBean>`, both from the callback that the method already receives. The function returns `ResultSubscriber<BaseBean<T>>`, which has the same type arguments as the anonymous objects have now, so `subscribe` should accept it without any cast.

I considered going further and moving the `subscribeOn` and `observeOn` calls into the shared function too. That would mean naming the type that the service methods return, which is probably an Rx `Observable` but does not have to be spelled out anywhere in this code. Those two calls hold no decision that could drift apart, so I leave them in each method. Another route is a separate callback method for an expired session, but that would probably force a change on every other implementer of `OnHttpCallBack`, and `onFailed` already expresses what the caller needs.

The order inside the 300 branch matters a little. I keep `goLogin` first and call `onFailed` after it, so that the prompt is requested before any caller code runs. If a caller reacted to the failure by closing its screen, the reverse order could leave the prompt with a context that is already going away. The reaction itself stays the caller's business.

The `onError` overrides only call `super.onError(e)`, so they add nothing and can go. Stream errors then reach the `ResultSubscriber` implementation directly, which is where they end up today. I keep a short comment about this in the shared function, because it is easy to assume that the code check covers network failures as well. The numbers 200 and 300 also become named constants, `CODE_SUCCESS` and `CODE_LOGIN_EXPIRED`, so that the `when` reads as the rule it is. The second name follows the existing comment, which explains 300 as an expired session.

The header comment needs to change with the behaviour. It says that 300 opens the login prompt and that every other code goes to `onFailed`, which a reader would take to mean that 300 does not. The new text says that 300 does both, and it names the function that decides. The remark in `addCollect` that only one outcome runs and that a waiting caller hears nothing disappears with the block it describes. The public signatures stay as they are, so the calls in `CollectionPresent` still compile.

A test should pin down the 300 case for add, cancel and list separately, since the point is that all three behave alike. Each should check that the login prompt is requested once, that `onFailed` receives the message from the bean, and that `onSuccessful` is not called. Further cases with 200 and with some other code such as 500 should show that exactly one callback method runs and that no prompt opens. An error raised by the stream should still end in the handling of `ResultSubscriber`, without passing through the code check. `goLogin` is called directly on `LoginDialogUtil`, so such a test probably needs a way to replace that call.

@@ -2,9 +2,10 @@
  * Sends collection requests (add, cancel, list) to the server through RetrofitService and reports
  * each result on an OnHttpCallBack. Each method builds a parameter map, passes it to
  * OkHttpUtils.createRequestBody, runs the request on the Rx io scheduler and delivers the response
- * on the Android main thread. Responses are sorted by their code: 200 goes to onSuccessful, 300
- * opens the login prompt, and every other code goes to onFailed with the server message. Stream
- * errors are left to ResultSubscriber, which also receives the callback and context.
+ * on the Android main thread. responseSubscriber sorts every response by its code: 200 goes to
+ * onSuccessful, 300 opens the login prompt and then goes to onFailed, and every other code goes
+ * straight to onFailed. onFailed always gets the server message. Stream errors are left to
+ * ResultSubscriber, which also receives the callback and context.
  */
 package com.peltevia.teacher.mvp.model
 
@@ -27,6 +28,12 @@
 
 class CollectionModel : CollectionContract.ICollectionModel {
 
+    private companion object {
+        const val CODE_SUCCESS = 200
+        // session expired, the user has to log in again
+        const val CODE_LOGIN_EXPIRED = 300
+    }
+
 
     /**
      * Marks collectId as collected for the current user. The user id is read from AppContext when
@@ -41,25 +48,7 @@
             .addCollect(OkHttpUtils.createRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<BaseBean<String>>(callback, context) {
-                override fun onNext(baseBean: BaseBean<String>) {
-                    // Only one of the three outcomes runs per response. On 300 the callback gets
-                    // neither onSuccessful nor onFailed, so a caller waiting on it hears nothing.
-                    when {
-                        baseBean.code == 200 -> callback.onSuccessful(baseBean)
-                        // 300: session expired, ask the user to log in again
-                        baseBean.code == 300 -> LoginDialogUtil.goLogin(context)
-                        else -> callback.onFailed(baseBean.message)
-
-                    }
-                }
-
-                // Errors raised by the stream skip onNext and its code check, and are handled only
-                // by ResultSubscriber.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            .subscribe(responseSubscriber(callback, context))
 
     }
 
@@ -75,20 +64,7 @@
             .cancelCollect(OkHttpUtils.createRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<BaseBean<String>>(callback, context) {
-                override fun onNext(baseBean: BaseBean<String>) {
-                    when {
-                        baseBean.code == 200 -> callback.onSuccessful(baseBean)
-                        baseBean.code == 300 -> LoginDialogUtil.goLogin(context)
-                        else -> callback.onFailed(baseBean.message)
-
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            .subscribe(responseSubscriber(callback, context))
     }
 
     /**
@@ -104,19 +80,30 @@
             .getCollectionList(OkHttpUtils.createRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<BaseBean<MutableList<CollectionBean>>>(callback, context) {
-                override fun onNext(baseBean: BaseBean<MutableList<CollectionBean>>) {
-                    when {
-                        baseBean.code == 200 -> callback.onSuccessful(baseBean)
-                        baseBean.code == 300 -> LoginDialogUtil.goLogin(context)
-                        else -> callback.onFailed(baseBean.message)
+            .subscribe(responseSubscriber(callback, context))
+    }
 
+    /**
+     * Builds the subscriber that every request in this class uses. Each response reaches either
+     * onSuccessful or onFailed, so a caller waiting on the callback always hears the outcome.
+     */
+    private fun <T : Any> responseSubscriber(
+        callback: OnHttpCallBack<BaseBean<T>>,
+        context: Context
+    ): ResultSubscriber<BaseBean<T>> {
+        // Errors raised by the stream skip onNext and its code check, and are handled only by
+        // ResultSubscriber.
+        return object : ResultSubscriber<BaseBean<T>>(callback, context) {
+            override fun onNext(baseBean: BaseBean<T>) {
+                when (baseBean.code) {
+                    CODE_SUCCESS -> callback.onSuccessful(baseBean)
+                    CODE_LOGIN_EXPIRED -> {
+                        LoginDialogUtil.goLogin(context)
+                        callback.onFailed(baseBean.message)
                     }
+                    else -> callback.onFailed(baseBean.message)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            }
+        }
     }
 }
